The chatter list has no way to turn off new-comment notifications in bulk. A user following many topics must open each one to unsubscribe. The fragment already contains the work for unsubscribing from every listed topic, but nothing in the screen leads to it. As written it would also unsubscribe whichever button the user pressed, cancel included. I'd like an "unsubscribe from all" action in the screen's options menu. It should ask for confirmation, act only when the user agrees, and show progress while it runs. It should be unavailable when the list is empty.

The chatter fragment shows the topics a user follows, rebuilt after every reload by creating a new adapter over `mTopics`. Both reload paths end the same way: `loadData`, which runs on the handler's looper after the worker thread fetches, and the `onPostExecute` of the pull-down refresh task. Each assigns `mTopics`, sorts it twice, binds a fresh `NXRTopicAdapter` and calls `notifyDataSetChanged`. Any UI that depends on how many topics there are has to be refreshed at those two points.

At the bottom of the class sits `clearAllConfirmedClickListener`, a `DialogInterface.OnClickListener`. Its comment says that on any button it loops over `mTopics` in a background `AsyncTask`, calls `SubscriptionUtils.unsubscribe` with `SubscriptionType.NEW_COMMENTS` for each topic's entity, and then shows a success or failure toast. As far as I can tell, no dialog in the fragment is ever built with this listener. The bulk unsubscribe therefore probably cannot be reached by a user today.

Just wiring the listener into a dialog would be wrong. Its `onClick` ignores `which`, so a negative button or any other button routed to it would unsubscribe everything. Its loop also reads the field `mTopics` from a background thread. Both reload paths replace that field, and they may sort whatever list `getChatterTopics` hands back. I can't rule out that the data layer returns a shared list, so iterating the live field while a refresh lands is risky. The fragment also declares a `ProgressDialog progressDialog` field that starts out null. Nothing I'm touching ever shows it, and the bulk operation is exactly the kind of multi-request job that needs one.

The action goes in the options menu. The fragment already imports `Menu` and keeps a `mOptionsMenu` field, which suggests a menu was planned. The host is a `ContainerActivity` with its own action bar helper. Whether its bar shows an overflow still has to be checked, but a fragment options item is the standard place for a screen-wide action and needs no layout change. I considered a button in the layout next to `infoChatter`. That would mean new resources, and a destructive bulk action sits better behind the overflow. I add the item in code with `menu.add` and a literal title marked `// TODO:translate`. The file already shows user-facing literals that way, and a menu XML would be another resource outside this class.

For the item id I define a constant, `MENU_UNSUBSCRIBE_ALL`, as `Menu.FIRST + 179`. The host activity probably adds its own items, so I keep the id away from the low values. I don't reuse `DIALOG_UNSUBSCRIBE`, which is 0 and equal to `Menu.NONE`. `setHasOptionsMenu(true)` goes at the start of `onCreateView`. The fragment has no `onCreate`, and calling it there is enough for the host to ask this fragment for its items.

The menu callbacks are `onCreateOptionsMenu`, `onPrepareOptionsMenu`, `onDestroyOptionsMenu` and `onOptionsItemSelected`. The first two store the menu in `mOptionsMenu` and call a small helper that finds the item and sets it enabled only when `mTopics` is not empty. `onDestroyOptionsMenu` clears the reference so the helper never touches a stale menu. `onOptionsItemSelected` returns true for our id after opening the confirmation, and otherwise defers to the superclass so the activity's own items keep working. The same helper is called right after `notifyDataSetChanged` in `loadData` and in the refresh task's `onPostExecute`. That way the item turns on as soon as the first load brings topics, and back off if a refresh returns none. Both calls run on the UI thread, which is where menu items may be changed.

The confirmation dialog is an `AlertDialog.Builder` on `getActivity()`. It needs the `android.app.AlertDialog` import, next to the existing `android.app.ProgressDialog`, plus `MenuInflater` and `MenuItem` beside `Menu`. It has a short title and a message that includes `mTopics.size()`, so the user sees the scope of what they are agreeing to. The positive button is `android.R.string.ok` with `clearAllConfirmedClickListener`. The negative is `android.R.string.cancel` with a null listener, so cancelling just dismisses. The method returns early when the list is empty. That is a second line of defence, since the disabled item should already prevent the call.

Inside the listener, `onClick` now returns immediately unless `which` is `DialogInterface.BUTTON_POSITIVE`. Then the listener stays safe even if a later dialog passes it to another button. I fix the comment that says "whatever the button". The listener then copies `mTopics` into a new `ArrayList` on the UI thread, returns if the copy is empty, and hands the copy to the task. The loop in `doInBackground` iterates the copy instead of the field, so a refresh that swaps or re-sorts `mTopics` mid-loop cannot disturb it. I leave the loop body alone: the `getActivity()` argument, the `NEW_COMMENTS` type and the null last argument. The stop-at-first-exception behaviour also stays, and its comment stays accurate.

For progress, the task gains an `onPreExecute` that assigns `progressDialog` from `ProgressDialog.show` with a null title, an "Unsubscribing..." literal marked for translation, and indeterminate set. Its `onPostExecute` dismisses the dialog first if it is showing and clears the field, then falls through to the existing toast branches unchanged. The success toast still uses `Toast_unsubscribe` and the failure toast still uses `Toast_SomethingWentWrong`.

An example with five topics after the first load. Today the user has no path to a bulk unsubscribe. If the listener were reached through a cancel button, all five topics would be unsubscribed and the success toast would appear. With the new code the overflow shows an enabled item, and the dialog asks about all 5 chatter topics. Cancel dismisses and nothing is sent. OK shows the progress dialog, makes five unsubscribe calls on the background thread, dismisses the dialog and shows the success toast. If the third call throws, the first two stay unsubscribed, the last two are skipped, and the failure toast follows the dismissal, just as the loop already behaves.

An example with an empty list, say a user who follows nothing, or a failed first load over empty data. `loadData` binds an empty adapter and the helper disables the item, so it cannot be chosen. If the menu is created after the load, `onCreateOptionsMenu` applies the same state straight away. Previously, reaching the listener in this state would have shown a success toast for doing nothing. Now the copy is empty and the listener returns first.

One edge case remains. The count in the message is read when the dialog opens, but the copy is taken when the user confirms. If a pull-down refresh finishes in between, the operation acts on the newer list. I think acting on what is on screen at the moment of agreement is the right choice. Callers that instantiate the fragment by class name are unaffected: no public signature changes, and the new public method only adds surface.

A test should pin down four things. Choosing the item opens the confirmation. The negative button issues no unsubscribe calls. The positive button issues exactly one call per topic in the list as it stood at confirmation. The item's enabled state follows an empty versus non-empty `mTopics` after each reload path. A further check should confirm that the progress dialog is dismissed before either toast, on success and on failure.

@@ -9,6 +9,7 @@
  */
 package com.zaltato.client.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.SQLException;
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,11 @@
 
 	protected ProgressDialog progressDialog = null;
 	/**
+	 * Options menu item that asks to unsubscribe from new-comment notifications for every topic;
+	 * kept well above the low ids the host activity is likely to use for its own items.
+	 */
+	private static final int MENU_UNSUBSCRIBE_ALL = Menu.FIRST + 179;
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, so uiUpdater posted from the
 	 * worker thread runs there; NXRRewardsManager also receives it as its callback handler.
 	 */
@@ -203,17 +211,79 @@
 		mAdapter = new NXRTopicAdapter(getActivity(), mTopics);
 		mList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		updateUnsubscribeAllItem();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		setHasOptionsMenu(true);
 		mainView = inflater.inflate(R.layout.chatter_activity, null);
 		initComponents(mainView);
 		setListeners();
 		showDialog();
 		startExpensiveOperation();
 		return mainView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_UNSUBSCRIBE_ALL, Menu.NONE,
+				"Unsubscribe from all topics"); // TODO:translate
+		mOptionsMenu = menu;
+		updateUnsubscribeAllItem();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		mOptionsMenu = menu;
+		updateUnsubscribeAllItem();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		mOptionsMenu = null;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNSUBSCRIBE_ALL) {
+			showUnsubscribeAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for confirmation before unsubscribing from new-comment notifications for every topic in
+	 * the list; only the positive button hands over to clearAllConfirmedClickListener.
+	 */
+	public void showUnsubscribeAllDialog() {
+		if (mTopics.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Unsubscribe") // TODO:translate
+				.setMessage(
+						"Stop new-comment notifications for all "
+								+ mTopics.size() + " chatter topics?") // TODO:translate
+				.setPositiveButton(android.R.string.ok,
+						clearAllConfirmedClickListener)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// Keeps the unsubscribe-all item enabled only while there are topics to unsubscribe from.
+	private void updateUnsubscribeAllItem() {
+		if (mOptionsMenu == null) {
+			return;
+		}
+		MenuItem item = mOptionsMenu.findItem(MENU_UNSUBSCRIBE_ALL);
+		if (item != null) {
+			item.setEnabled(!mTopics.isEmpty());
+		}
 	}
 
 	@Override
@@ -383,6 +453,7 @@
 				mAdapter = new NXRTopicAdapter(getActivity(), mTopics);
 				mList.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				updateUnsubscribeAllItem();
 
 			} else {
 				try {
@@ -404,21 +475,39 @@
 	}
 
 	/**
-	 * On click, whatever the button, unsubscribes from new-comment notifications for each topic in
-	 * mTopics on a background thread, then shows a success or failure toast. The first exception
-	 * ends the loop with false, so topics already processed stay unsubscribed and the rest are
-	 * skipped.
+	 * Answers the unsubscribe-all confirmation. Only the positive button acts: it copies mTopics on
+	 * the UI thread, then unsubscribes from new-comment notifications for each copied topic on a
+	 * background thread behind a progress dialog, and shows a success or failure toast. The first
+	 * exception ends the loop with false, so topics already processed stay unsubscribed and the
+	 * rest are skipped.
 	 */
 	private DialogInterface.OnClickListener clearAllConfirmedClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Cancel or any other button must not unsubscribe anything.
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				return;
+			}
+			// A reload may replace mTopics while the loop runs, so it works on a copy of the list
+			// the user confirmed.
+			final List<NXRTopic> topics = new ArrayList<NXRTopic>(mTopics);
+			if (topics.isEmpty()) {
+				return;
+			}
 
 			new AsyncTask<Void, Void, Boolean>() {
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					progressDialog = ProgressDialog.show(getActivity(), null,
+							"Unsubscribing...", true); // TODO:translate
+				}
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					try {
-						for (NXRTopic topic : mTopics) {
+						for (NXRTopic topic : topics) {
 							SubscriptionUtils.unsubscribe(getActivity(),
 									topic.getEntity(),
 									SubscriptionType.NEW_COMMENTS, null);
@@ -431,6 +520,10 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					progressDialog = null;
 
 					if (result) {
 
